Leaving the casual-situations screen always plays one of two exit animations. It slides out to the right when the launching intent sets "fromDrawer" to true, and out at the bottom in every other case. A caller that wants a different exit has no way to ask for it. That includes a caller that wants no animation at all, or one that wants the right-hand slide without pretending to come from the drawer. The screen should accept an intent option, "exitAnimation", that names the exit directly as "right", "bottom" or "none". Intents that only set "fromDrawer", or set nothing, should behave exactly as they do now.

Today the exit animation is decided inside `finish()` in one expression. After `super.finish()`, the method calls `overridePendingTransition` with `R.anim.stay` as the incoming animation. The outgoing animation is `slide_out_to_right` when `getIntent().getBooleanExtra("fromDrawer", false)` is true and `slide_out_bottom` otherwise. The only input is a single boolean, and it is named after where the screen was opened from, not after how it should leave. So the boolean can only pick between those two animations.

That coupling is the gap. A caller that opens the screen from somewhere other than the drawer may still want the sideways exit. It would have to set "fromDrawer" to true, which misstates where the screen came from. A caller that wants the screen to vanish with no transition has no option at all, because the code always passes two real animation resources. The "fromDrawer" key is also a bare string literal, so callers have to repeat it by hand.

I want one option that names the exit outright. It is a string extra under "exitAnimation" with three accepted values: "right", "bottom" and "none". The first two map to the animations the code already uses. "none" maps to `overridePendingTransition(0, 0)`, the platform's way of suppressing both the enter and exit transitions. I use no new animation resources. Only `stay`, `slide_out_to_right` and `slide_out_bottom` are known to exist, and the feature needs nothing else.

"fromDrawer" stays as it is. An intent without "exitAnimation" resolves through the old rule. True gives "right", and false or absent gives "bottom". This matters because existing launchers only know about "fromDrawer", and their exits must not change. When both extras are present, the explicit "exitAnimation" wins, since it is the more specific request. An "exitAnimation" value the screen does not recognise is ignored, and the old rule applies. I prefer that to throwing inside `finish()`, because a crash at close time would be far worse than a default animation.

For the launching side I add public constants for both extra keys and the three values. `EXTRA_FROM_DRAWER` holds the same "fromDrawer" text the code reads today, so stored or hand-built intents keep working. I also add a small static helper that puts the exit animation on an intent and returns that intent. This helper is strict. It throws `IllegalArgumentException` for an unknown value, because a typo is better caught where the intent is built than silently turned into the default exit. Strict on write and lenient on read seems right here. Strict on write finds mistakes early, and lenient on read never breaks the close path. The helper needs `android.content.Intent`, so that import comes with it.

One alternative the code suggests is to widen the "fromDrawer" extra into an int or an enum-like code. That would change the meaning of a key that existing launchers already set as a boolean. Another is to keep the ternary and nest a second ternary inside it for "none". That would read badly and leave the choice buried in one long call. Instead I split the choice in two. A private `resolveExitAnimation()` turns the intent into one of the three value constants. `finish()` then picks the matching `overridePendingTransition` call. A shared private `isKnownExitAnimation` check keeps the helper and the resolver agreeing on which values are valid.

The ordering constraint stays. `overridePendingTransition` still follows `super.finish()`, as the existing comment requires, and every branch makes its call after it. I rewrite that comment to describe the three cases and the fallback, because the current wording says the fallback "includes the case where the extra is absent", and there are now two extras. The header comment at the top of the class describes `onCreate` and `Content` only. I add one sentence there saying the exit transition is chosen from the launching intent, so a reader learns of the option without digging into `finish()`.

Here are two worked cases. An intent with "fromDrawer" set to true and no "exitAnimation" currently gives `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right)`. Under the new lines, `resolveExitAnimation()` reads a null string extra and fails the known-value check. It falls back to the boolean, returns "right", and `finish()` makes the same call with the same two resources. An intent with "exitAnimation" set to "none" and "fromDrawer" absent currently gives the bottom slide, because the boolean defaults to false. Under the new lines it resolves to "none" and `finish()` calls `overridePendingTransition(0, 0)`, so there is no transition.

Edge cases come next. If "exitAnimation" holds "Right" with a capital letter, the check uses exact `equals`, so it is unknown and the screen uses the old rule. The helper would reject the same value at build time. If "exitAnimation" is set to "bottom" while "fromDrawer" is true, the explicit value wins and the screen slides out at the bottom, where today it would slide right. That difference only appears for intents that use the new key, so no existing intent is affected. The helper does not clear "fromDrawer". Its precedence makes clearing unnecessary.

Nothing else in the class changes. `onCreate`, `ContentLambda` and `Content` keep their signatures and behaviour. `BrimeVioRestart` still constructs with an activity and a changed value and calls `Content` the same way. The injector still assigns `sharedPreferences` directly, and that field is untouched. The new members are all additions, so every existing caller compiles as before.

A test should cover the resolver for each branch. No extras should give "bottom". "fromDrawer" true should give "right". "exitAnimation" "none" should give "none" whether "fromDrawer" is true or false. "exitAnimation" "bottom" with "fromDrawer" true should give "bottom". An unrecognised "exitAnimation" should fall back to the boolean. A separate test should check that the static helper stores each of the three values under "exitAnimation" and throws for null or any other string. With an activity-level test harness it would also be worth checking that `finish()` reports the expected pending transition resources. The key check is that the existing "fromDrawer" cases still map to exactly `stay` plus `slide_out_to_right` or `stay` plus `slide_out_bottom`.

The change stays within the one purpose, which is letting the launcher choose the exit. The key names, the value names and the fallback are its only public surface.

@@ -3,12 +3,14 @@
  * activity's content, and each run of it that is not skipped calls Content. Content makes a nav
  * controller and a scaffold state, provides six values (navigation, theme and the activity itself)
  * to BrimeVioComposables.content, and registers BrimeVioRestart on the scope it gets back.
- * sharedPreferences must be assigned before Content first runs.
+ * sharedPreferences must be assigned before Content first runs. The exit transition played by
+ * finish is chosen from the launching intent, see EXTRA_EXIT_ANIMATION and EXTRA_FROM_DRAWER.
  */
 package com.obletro.casual_situations;
 
 import a9.z_2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -48,10 +50,42 @@
 
 public final class BrimeVioActivity extends BrimeVioBaseActivity {
     /**
+     * Boolean intent extra. When true and no known EXTRA_EXIT_ANIMATION is given, the screen
+     * slides out to the right on finish.
+     */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * String intent extra naming the exit animation. It takes precedence over EXTRA_FROM_DRAWER,
+     * and an unknown value is ignored.
+     */
+    public static final String EXTRA_EXIT_ANIMATION = "exitAnimation";
+
+    /** Slide out to the right. */
+    public static final String EXIT_ANIMATION_RIGHT = "right";
+
+    /** Slide out at the bottom. */
+    public static final String EXIT_ANIMATION_BOTTOM = "bottom";
+
+    /** Close without any transition. */
+    public static final String EXIT_ANIMATION_NONE = "none";
+
+    /**
      * Assigned from outside this class. It backs the ThemeModeStore that Content provides, and
      * Content throws if it is still null.
      */
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Stores exitAnimation under EXTRA_EXIT_ANIMATION on the intent and returns the intent. Only
+     * EXIT_ANIMATION_RIGHT, EXIT_ANIMATION_BOTTOM and EXIT_ANIMATION_NONE are accepted.
+     */
+    public static Intent withExitAnimation(Intent intent, String exitAnimation) {
+        if (!isKnownExitAnimation(exitAnimation)) {
+            throw new IllegalArgumentException("Unknown exit animation: " + exitAnimation);
+        }
+        return intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,13 +151,41 @@
         }
     }
 
+    private static boolean isKnownExitAnimation(String exitAnimation) {
+        return EXIT_ANIMATION_RIGHT.equals(exitAnimation)
+                || EXIT_ANIMATION_BOTTOM.equals(exitAnimation)
+                || EXIT_ANIMATION_NONE.equals(exitAnimation);
+    }
+
+    /**
+     * Returns one of the EXIT_ANIMATION values for the launching intent. A known
+     * EXTRA_EXIT_ANIMATION wins; otherwise EXTRA_FROM_DRAWER set to true gives
+     * EXIT_ANIMATION_RIGHT and anything else gives EXIT_ANIMATION_BOTTOM.
+     */
+    private String resolveExitAnimation() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_EXIT_ANIMATION);
+        if (isKnownExitAnimation(requested)) {
+            return requested;
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_DRAWER, false) ? EXIT_ANIMATION_RIGHT : EXIT_ANIMATION_BOTTOM;
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        // overridePendingTransition has to follow finish() to replace the exit animation. The
-        // incoming animation is R.anim.stay, and this screen slides out to the right when the
-        // intent has fromDrawer set to true. Otherwise it slides out at the bottom, which includes
-        // the case where the extra is absent.
-        overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.useofenglishpro.R.anim.slide_out_to_right : com.obletro.useofenglishpro.R.anim.slide_out_bottom);
+        // overridePendingTransition has to follow finish() to replace the exit animation. With
+        // EXIT_ANIMATION_NONE no transition is played. Otherwise the incoming animation is
+        // R.anim.stay and this screen slides out to the right or at the bottom. Without a known
+        // exitAnimation extra it slides right when fromDrawer is true and at the bottom otherwise,
+        // which includes the case where both extras are absent.
+        String exitAnimation = resolveExitAnimation();
+        if (EXIT_ANIMATION_NONE.equals(exitAnimation)) {
+            overridePendingTransition(0, 0);
+        } else if (EXIT_ANIMATION_RIGHT.equals(exitAnimation)) {
+            overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, com.obletro.useofenglishpro.R.anim.slide_out_to_right);
+        } else {
+            overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, com.obletro.useofenglishpro.R.anim.slide_out_bottom);
+        }
     }
 }
